The certificate factory keeps whatever collections its setters receive, by reference. Two things can go wrong. A caller that fills a list, passes it in and then clears or reuses it silently changes the names and URLs in certificates signed later. Also, an empty set or list is kept as a real setting, which can produce Key Usage, Extended Key Usage, Subject Alternative Name or CRL Distribution Point extensions with no entries. RFC 5280 does not allow such extensions.

Configuration should be fixed at the moment it is set. An empty collection should mean the same as not configured.

The base factory holds six configuration collections: two sets (key usages and extended key usages) and four lists (DNS names, emails, "other name" principals and CRL distribution point URLs). Every setter assigns its argument straight to the field. Every getter hands the same object back. The comments say this openly. The field comment says the fields "hold exactly what the setters were passed". The DNS setter notes that changes the caller makes afterwards show up in certificates created later.

That behaviour is documented, but it is wrong for a factory whose settings are meant to apply to "all signed certificates". The class is built for reuse across sequential signing operations, as the `reset()` javadoc says. Reuse is exactly the situation where a caller builds one `ArrayList`, passes it to `setAltSubjNameDNSNames`, and later calls `clear()` on it to prepare the next batch. Nothing in the factory notices. The next certificate is built from whatever the caller's list holds at that moment.

Suppose a caller passes a list containing "a.example", then clears its own list before the next signing call. Under the present lines, `getAltSubjNameDNSNames()` returns an empty list for the second certificate. After the fix, it still returns a one-element list with "a.example", because the setter took its own copy.

The second problem is related and more direct. An empty collection is stored as a real, non-null setting. With `setKeyUsages( EnumSet.noneOf( KeyUsage.class ) )`, today `getKeyUsages()` returns an empty set, not null. The Bouncy Castle subclass most likely decides whether to add an extension by checking the getter for null. It would then write a Key Usage extension with no bit set, or an empty Extended Key Usage sequence, or a Subject Alternative Name or CRL Distribution Points extension with no entries. RFC 5280 forbids each of these: a key usage needs at least one bit, and the others are `SIZE (1..MAX)` sequences. A certificate like that is malformed, and strict validators reject it. After the fix, the same call leaves `getKeyUsages()` returning null, so the factory reports "nothing configured", exactly as if null had been passed.

The two problems share a cause, so they get one fix. Each setter stores a snapshot of its argument. A null or empty argument becomes null. Otherwise the snapshot is an unmodifiable copy. I want this in the setters rather than in the getters. Normalising only in the getters would still leave the caller's object inside the factory, and the caller could empty it after the setter ran. Taking the copy at set time means the emptiness check and the stored contents cannot drift apart afterwards.

I considered a per-call copy in each getter instead. That would protect the stored state from subclass code, but not from the caller who still owns the original object. It would also allocate on every signing call. A single copy at set time is cheaper and closes both gaps.

The getters then return the stored snapshot itself. Because it is unmodifiable, code holding a getter result can no longer change later certificates, and no copy per call is needed. The subclass probably only iterates or checks membership, which still works. Whether it ever adds to one of these collections still has to be checked. If it did, it would now get an `UnsupportedOperationException`. That would be the right outcome, since it means the subclass was changing shared configuration as a side effect of signing.

For sets I copy into a `LinkedHashSet` rather than using `EnumSet.copyOf`. The field comment promises that any `Set` implementation is accepted. A caller's `LinkedHashSet` or `TreeSet` ordering should survive the copy, so the order in which usages reach the subclass does not change. An `EnumSet` argument copied into a `LinkedHashSet` keeps its natural enum order, because that is its iteration order. For lists I copy into an `ArrayList`, which keeps element order. This matters for names, since the order of entries in the extension follows the list order. Duplicates in lists are kept, because de-duplicating would be a behaviour change the task does not ask for.

The work lives in two private static generic helpers, one for sets and one for lists. Six setters share them, and each helper only has to be correct once. Both return null for a null or empty argument. Otherwise they return `Collections.unmodifiableSet` or `Collections.unmodifiableList` around the fresh copy. The helpers keep distinct names rather than overloading on `Set` versus `List`, so a reader never has to work out which one a call resolves to.

The getters do not change in code, but several comments become false and must be mended. The field comment moves from "hold exactly what the setters were passed" to describing the snapshot and the null-for-empty rule. It also says why emptiness matters. The `getKeyUsages` comment about "no copy made" and the `getAltSubjNameDNSNames` comment about changes affecting later certificates become descriptions of the snapshot. The `getExtendedKeyUsages` comment gains the empty-set case. The setter comments about "stored by reference" and "stored as given" are replaced, and four of the setter javadocs gain one line saying a null or empty argument means nothing is configured.

`reset()` needs no change. It already sets every field to null, which remains the "not configured" state the setters now also produce for empty input. The class still holds no keys, so the comment there stays true.

Callers keep compiling and keep getting the same results for anything meaningful they pass today. A non-empty collection they never touch again produces the same contents through the getters as before. The visible differences are deliberate. Empty input now reads back as null. Later changes to the caller's object no longer show through. Getter results are read-only. No new checked exception appears, and no signature changes.

Elements are not validated. A null element inside a list is still copied as null, because `ArrayList` and `LinkedHashSet` both accept it. Rejecting or trimming entries is a separate question and not part of this fix.

A test should pin down several things. Mutating or clearing the original list or set after calling a setter leaves the getter result unchanged. Passing an empty set or list to each of the six setters makes the matching getter return null. Passing null still returns null. The iteration order of a non-empty `LinkedHashSet` or list is preserved. Calling `add` on any getter result throws `UnsupportedOperationException`. A final check should confirm that `reset()` after a non-empty setting still yields null from all getters.

@@ -6,7 +6,10 @@
 import java.net.URL;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +19,11 @@
 public abstract class X509CertificateFactory
 {
   /**
-   * These fields accept any Set implementation, not only EnumSet, and hold exactly what the
-   * setters were passed.
+   * The setters of these fields (and of the lists below) accept any Set or List implementation, not
+   * only EnumSet, but the fields hold an unmodifiable snapshot taken by the setter, or null when
+   * nothing or an empty collection was set. An empty collection would otherwise end up as an
+   * extension without any entries, which RFC 5280 does not allow for Key Usage, Extended Key Usage,
+   * Subject Alternative Name or CRL Distribution Points.
    */
   private Set<KeyUsage> keyUsages;
   private Set<ExtendedKeyUsage> extKeyUsages;
@@ -52,7 +58,8 @@
    */
   public Set<ExtendedKeyUsage> getExtendedKeyUsages()
   {
-    // Returns null if never set or after reset().
+    // Returns null if never set, if set to null or to an empty set, or after reset(). Otherwise
+    // returns the unmodifiable snapshot taken by setExtendedKeyUsages.
     return extKeyUsages;
   }
 
@@ -64,7 +71,7 @@
    */
   public Set<KeyUsage> getKeyUsages()
   {
-    // Returns the set exactly as passed to setKeyUsages, with no copy made.
+    // Returns the unmodifiable snapshot taken by setKeyUsages, or null if no usage is configured.
     return keyUsages;
   }
 
@@ -76,7 +83,8 @@
    */
   public List<String> getAltSubjNameDNSNames()
   {
-    // Returns the stored list itself, so changes made through it affect later certificates.
+    // Returns the unmodifiable snapshot taken by setAltSubjNameDNSNames, or null if none is configured.
+    // Neither the caller's original list nor the returned one can change later certificates.
     return altSubjNameDNSNames;
   }
 
@@ -118,30 +126,37 @@
    */
   public void setExtendedKeyUsages( Set<ExtendedKeyUsage> extKeyUsages )
   {
-    // Stored by reference, and null clears the setting.
-    this.extKeyUsages = extKeyUsages;
+    // A snapshot is stored, so later changes to the caller's set do not leak into certificates.
+    // Null or an empty set clears the setting, as an empty Extended Key Usage extension is invalid.
+    this.extKeyUsages = snapshotSet( extKeyUsages );
   }
 
   /**
    * Sets the set of Key Usages to be set on all signed X.509v3 certificates.
+   * <p>
+   * The set is copied; a null or empty set means that no Key Usage is configured.
    *
    * @param keyUsages the set of Key Usages to be set on all signed X.509v3 certificates.
    */
   public void setKeyUsages( Set<KeyUsage> keyUsages )
   {
-    this.keyUsages = keyUsages;
+    // A Key Usage extension without any bit set is invalid, so an empty set is treated like null.
+    this.keyUsages = snapshotSet( keyUsages );
   }
 
   /**
    * Sets the set of Alternative Subject Name (ASN) DNS names to be used in all signed certificates.
+   * <p>
+   * The list is copied; a null or empty list means that no DNS names are configured.
    *
    * @param nameList a list of Alternative Subject Name (ASN) DNS names to be used in all signed certificates.
    */
   public void setAltSubjNameDNSNames( List<String> nameList )
   {
-    // The list is kept by reference. Changes the caller makes afterwards show up in certificates
-    // created later.
-    altSubjNameDNSNames = nameList;
+    // The list is copied, so changes the caller makes afterwards no longer show up in certificates
+    // created later. An empty list is treated like null, as an empty Subject Alternative Name
+    // extension is invalid.
+    altSubjNameDNSNames = snapshotList( nameList );
   }
 
   /**
@@ -151,27 +166,66 @@
    */
   public void setAltSubjNameEmails( List<String> nameList )
   {
-    altSubjNameEmails = nameList;
+    // Copied like the DNS names; an empty list is treated like null.
+    altSubjNameEmails = snapshotList( nameList );
   }
 
   /**
    * Sets a list of Alternative Subject Name (ASN) "other name" principals to be used in all signed certificates.
+   * <p>
+   * The list is copied; a null or empty list means that no "other name" principals are configured.
    *
    * @param nameList a list of Alternative Subject Name (ASN) "other name" principals to be used in all signed
    *                 certificates.
    */
   public void setAltSubjNameOtherNamePrincipals( List<String> nameList )
   {
-    altSubjNameOtherNamePrincipals = nameList;
+    altSubjNameOtherNamePrincipals = snapshotList( nameList );
   }
 
   /**
    * Sets a list of CRL Distribution Points.
+   * <p>
+   * The list is copied; a null or empty list means that no CRL Distribution Points are configured.
    */
   public void setCRLDistributionPoints( List<URL> urlList )
   {
-    // Stored as given, and reset() sets it back to null.
-    crlDistributionPoints = urlList;
+    // Stored as a copy, empty is treated like null (an empty CRL Distribution Points extension is
+    // invalid), and reset() sets it back to null.
+    crlDistributionPoints = snapshotList( urlList );
+  }
+
+
+  /**
+   * Returns an unmodifiable copy of the given set, keeping its iteration order, or null if the set
+   * is null or empty.
+   *
+   * @param values the set to copy.
+   * @return an unmodifiable copy of the set, or null if there is nothing to configure.
+   */
+  private static <T> Set<T> snapshotSet( Set<T> values )
+  {
+    if ( values == null || values.isEmpty() )
+    {
+      return null;
+    }
+    return Collections.unmodifiableSet( new LinkedHashSet<T>( values ) );
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, keeping its order, or null if the list is null
+   * or empty.
+   *
+   * @param values the list to copy.
+   * @return an unmodifiable copy of the list, or null if there is nothing to configure.
+   */
+  private static <T> List<T> snapshotList( List<T> values )
+  {
+    if ( values == null || values.isEmpty() )
+    {
+      return null;
+    }
+    return Collections.unmodifiableList( new ArrayList<T>( values ) );
   }
 
 
